The offline trade test reads the detail screen's view as soon as the connection alert appears. It never waits for the previous-trade detail screen to be attached with its view built. It can therefore fail on a null view, or check the wrong screen. It should wait and confirm the detail screen actually opened.

In the offline test, the tap on the trade row runs inside `offline`, followed by `waitForConnectionAlert()`. Straight after that, `child(trades).getView()` is read and used for `findViewById`. The first test of the class says plainly that the child can be attached before its view exists. That is why it waits on both `child(trades) instanceof PreviousTradesDetailFragment` and a non-null view before touching anything. The offline test skips that guard. The alert comes from the request the detail screen makes, so the fragment is probably attached by then, but its view does not have to be. If the view is still null, the test dies with a NullPointerException on `trade.findViewById` rather than a meaningful assertion. The comment also says the detail screen still opens, yet nothing checks that the child is a `PreviousTradesDetailFragment`.

I am reusing the exact wait the first test already uses. It is the established pattern here and keeps both tests honest in the same way. I considered waiting only for a non-null view. That would leave the type unchecked, and a wrong child would then be probed for `R.id.loading` and `R.id.recycler` and fail confusingly. The wait goes after `waitForConnectionAlert()` and still inside the offline block, so the server stays down while the screen settles. The existing assertions on the loading view being GONE and on zero rows stay exactly as they are; nothing is loosened.

Take the case where the alert appears while the detail fragment is attached but its view is not yet created. Today `child(trades).getView()` returns null, and `trade.findViewById(R.id.loading)` throws. With the wait, the test polls until the view exists, then asserts View.GONE and a child count of 0. If some other fragment were attached instead, the wait never succeeds and `waitUntil` fails on the missing detail screen. Today that case would go on to read that fragment's views.

No other part of the file needs to change. The comment inside the block still holds, and a short note beside the wait explains why it is there.

@@ -115,6 +115,9 @@
     offline(() -> {
       list.getChildAt(0).performClick();
       waitForConnectionAlert();
+      // As in the first test, the child can be attached before its view exists, so its type and its
+      // view are waited for before the view is read.
+      waitUntil(() -> child(trades) instanceof PreviousTradesDetailFragment && child(trades).getView() != null);
       View trade = child(trades).getView();
       assertEquals(View.GONE, trade.findViewById(R.id.loading).getVisibility());
       assertEquals(0, ((RecyclerView) trade.findViewById(R.id.recycler)).getChildCount());
